The add-product request leaves every caller to work out the text form of its values. Screens write "1" or "0" for each yes/no flag, must remember that the appointment flag runs the other way, and build the bracketed picture list by hand. A ";" typed inside a keyword or tip cuts it in two when read back.

Let callers give plain yes/no values and collections of pictures, keywords and tips. Entries should be trimmed, blank ones skipped, and a ";" inside a keyword or tip kept as the full-width character. No collection should leave the value unset. Existing string setters must behave as today.

The request holds everything as a String and its setters store whatever they are handed. That is fine for a name or a description, but several values are not really text. Four of them are yes/no answers read back with "1" as yes, one is a yes/no answer where "0" means appointment-free, two are lists separated by ";", and the picture value is an array squeezed into one string. The class knows these rules only as comments on its setters.

The consequence is that the rules live with the callers. The good-editing screen turns its refund and compensation booleans into "1" or "0" itself, the service does the same for the publish status, and the dish screen writes "0" when a dish is appointment-free and "1" when it is not. The dish screen also glues "[" and "]" around a comma join for the pictures. Each is correct, but each is a separate place where a digit can be swapped and nothing would complain.

The appointment flag is the one I worry about most. The form side speaks of appointment-free, the request field speaks of whether a subscription is needed, and the setter comment has to warn that the sense is reversed. Anyone who copies the pattern from the neighbouring flags gets the opposite of what they mean, and the compiler is content because both answers are Strings.

The lists have a quieter fault. Take the three keywords "tea", a single space, and "green;black". Joined with ";" and passed to setKeyWord, they are stored as "tea; ;green;black". A reader that splits on ";" sees four pieces: one is blank and one keyword has become two. The present setter cannot help, because by the time it receives the string the boundary between entries is already gone.

So the encoding has to happen where the separate entries are still known, and the natural owner is the request itself, since it already documents the formats. I give it setters that take the real values and write the same String fields. The existing String setters stay exactly as they are, because the editing screens and the service pass ready-made strings today and must keep getting what they get.

For the four ordinary flags I overload the existing setter names with a boolean parameter. A caller with a String still reaches the String version, and a bare null does too, since null cannot be passed as a primitive boolean. With the new lines, setSevenDayTh(true) stores "1" and setSevenDayTh(false) stores "0", which is what the good-editing screen writes by hand.

I deliberately do not overload setIsSubscribe. A boolean version would invite someone to pass the appointment-free value straight in and get the reversed answer. A separate setAppointmentFree says which question is being answered: true stores "0" and false stores "1", matching what the dish screen produces today. The reversal is then written once, next to the field it concerns.

The collection setters get names of their own rather than overloads. If setKeyWord accepted both a String and a Collection, a call with a literal null would become ambiguous and stop compiling. Distinct names ending in List avoid that for keywords, tips and pictures alike, and they also make it plain at the call site that entries are expected one by one.

For keywords and tips I trim each entry, skip null and blank ones, and replace an inner ";" with the full-width semicolon. The earlier example then stores "tea;green；black", which splits into two entries on ";". I considered throwing on an inner separator, but this is text a shopkeeper types, and failing a product save over punctuation seems out of proportion. Dropping the character would join two words together, and inventing an escape would need every reader to learn it. The full-width form reads the same to a person and needs nothing from the other side.

There is one choice in that which is worth stating. Someone who types "red;blue" into one keyword box may have meant two keywords, and under the new setter it stays one. I prefer that, because the setter is given entries and should preserve their number; splitting input into entries belongs to the form. The comment on the setter says that an entry is kept whole, so the behaviour is not a surprise.

Pictures are different. The new setter joins the entries with "," and puts brackets round them, so the entries "a" and "b" give "[a,b]", the same text the dish screen builds for those two. I do not add quotes and do not touch commas inside an entry. Whether the entries need quoting is up to whoever prepares them, and quoting them a second time would alter a format the server probably depends on. Only trimming and skipping blanks apply here: "a", an empty string and "b" make "[a,,b]" with a plain comma join and "[a,b]" with the new setter.

Null and empty collections must not be mixed up. A null collection leaves the field null, the same state as a request on which it was never set. An empty one stores an empty string for keywords and tips and "[]" for pictures, which states that there are none. When a product is being changed, that difference probably matters, since a missing value and an emptied one may be treated differently. A collection holding only blank entries counts as empty.

I also avoid adding any state. How the parent request class turns an object into parameters still has to be checked, but if it goes through fields or getters by reflection, a new constant or a new getter could end up among the parameters sent. So the change consists of setters and private static helpers only, with the digits and separators written inside them. That keeps the set of values a request carries the same. The comment at the top, which calls every field a String with a plain getter and setter, needs to mention the additional ways of setting them.

Tests should pin the stored strings through the existing getters: both values of every flag, with the appointment case checked in both directions, and the keyword example above. They should cover null, empty and all-blank collections for each of the three lists, a tip containing ";", and a picture entry containing a comma that comes through unchanged. One more case should confirm that a String given to the old setters, including one with ";" in it, is returned untouched. Moving the screens over to the new setters can follow separately, since nothing forces them to switch.

@@ -1,15 +1,27 @@
 /*
- * Every field, the yes/no flags included, is a String with a plain getter and setter. Most field
+ * Every field, the yes/no flags included, is a String with a plain getter and setter. The flags can
+ * also be set from a boolean, and productPic, keyWord and useTsMsg from a collection; those setters
+ * write the String form into the same field. Most field
  * names match keys that DishEditBean.parse reads from a product object, such as productName,
  * keyWord, jfDk and tjInShop. item, itemType, subItemType and shopInnerType are single strings
  * here, though parse reads those keys as arrays.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import cn.soltera.wc.shopapp.bean.APIRequest;
 
 /**
  * 添加商品请求
+ * <p>
+ * The setters that take a boolean or a collection know the text form of their field, so callers
+ * need not build it. They add no field and no getter: the values a request carries stay the same.
+ * <p>
+ * For all collection setters, entries are trimmed and null or blank entries are skipped. A null
+ * collection leaves the field null, while an empty one says that there are no entries.
  * 
  */
 public class GoodAddRequest extends APIRequest {
@@ -89,6 +101,20 @@
 		this.productPic = productPic;
 	}
 
+	/**
+	 * Sets productPic from single pictures, as "[a,b]". The entries are not quoted or escaped, so
+	 * each must already look the way it has to appear between the brackets.
+	 * 
+	 * @param pics the pictures in display order, or null to leave productPic unset
+	 */
+	public void setProductPicList(Collection<String> pics) {
+		if (pics == null) {
+			this.productPic = null;
+		} else {
+			this.productPic = "[" + join(pics, ',') + "]";
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -148,6 +174,16 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Sets keyWord from single keywords, separated by ";". Each entry stays one keyword: a ";"
+	 * inside it is stored as the full-width character.
+	 * 
+	 * @param keyWords the keywords, or null to leave keyWord unset
+	 */
+	public void setKeyWordList(Collection<String> keyWords) {
+		this.keyWord = joinTexts(keyWords);
+	}
+
 	public String getJfDk() {
 		return jfDk;
 	}
@@ -167,6 +203,16 @@
 		this.useTsMsg = useTsMsg;
 	}
 
+	/**
+	 * Sets useTsMsg from single tips, separated by ";". Each entry stays one tip: a ";" inside it
+	 * is stored as the full-width character.
+	 * 
+	 * @param tips the tips, or null to leave useTsMsg unset
+	 */
+	public void setUseTsMsgList(Collection<String> tips) {
+		this.useTsMsg = joinTexts(tips);
+	}
+
 	public String getSevenDayTh() {
 		return sevenDayTh;
 	}
@@ -179,6 +225,13 @@
 		this.sevenDayTh = sevenDayTh;
 	}
 
+	/**
+	 * @param supported true if the product can be returned within seven days
+	 */
+	public void setSevenDayTh(boolean supported) {
+		this.sevenDayTh = toFlag(supported);
+	}
+
 	public String getOneCompensableTen() {
 		return oneCompensableTen;
 	}
@@ -187,6 +240,13 @@
 		this.oneCompensableTen = oneCompensableTen;
 	}
 
+	/**
+	 * @param supported true if a fake is compensated ten times over
+	 */
+	public void setOneCompensableTen(boolean supported) {
+		this.oneCompensableTen = toFlag(supported);
+	}
+
 	public String getPubStatus() {
 		return pubStatus;
 	}
@@ -195,6 +255,13 @@
 		this.pubStatus = pubStatus;
 	}
 
+	/**
+	 * @param onSale true to put the product on sale, false to keep it off the shelf
+	 */
+	public void setPubStatus(boolean onSale) {
+		this.pubStatus = toFlag(onSale);
+	}
+
 	public String getDeliveryWay() {
 		return deliveryWay;
 	}
@@ -214,6 +281,16 @@
 		this.isSubscribe = isSubscribe;
 	}
 
+	/**
+	 * Sets isSubscribe from the opposite question, the one the edit forms ask. There is no boolean
+	 * setIsSubscribe, so that the two senses cannot be mixed up.
+	 * 
+	 * @param free true if no appointment is needed, stored as "0"
+	 */
+	public void setAppointmentFree(boolean free) {
+		this.isSubscribe = toFlag(!free);
+	}
+
 	public String getTjInShop() {
 		return tjInShop;
 	}
@@ -222,6 +299,13 @@
 		this.tjInShop = tjInShop;
 	}
 
+	/**
+	 * @param recommended true to recommend the product inside the shop
+	 */
+	public void setTjInShop(boolean recommended) {
+		this.tjInShop = toFlag(recommended);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -232,5 +316,47 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Text form of a yes/no value: "1" for yes, "0" for no.
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? "1" : "0";
+	}
+
+	/**
+	 * Joins texts with ";", or returns null for a null collection. A ";" inside a text becomes the
+	 * full-width one, so that the text is not cut in two when the list is read back.
+	 */
+	private static String joinTexts(Collection<String> texts) {
+		if (texts == null) {
+			return null;
+		}
+		List<String> safeTexts = new ArrayList<String>(texts.size());
+		for (String text : texts) {
+			if (text != null) {
+				safeTexts.add(text.replace(';', '\uff1b'));
+			}
+		}
+		return join(safeTexts, ';');
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips null and blank ones.
+	 */
+	private static String join(Collection<String> parts, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 	
 }
